The main screen always opens on the home tab, and nothing outside the tab bar can switch tabs. A notification, another screen or one of the pages that wants to send the user straight to recharging, entertainment or the Me page has no way to do it. A caller should be able to name the tab to show, both when the main screen is launched and when it is already running and is brought back with a new intent. An unknown or missing tab should still show the home page, so existing launches behave exactly as before.

Today onCreate looks up the RadioGroup into a local variable, checks rb_page_home before attaching the listener, attaches this activity as the listener, and then calls onCheckedChanged directly with rb_page_home. The comment explains why: check() would call the listener twice, and the direct call is what gives the home page its first refreshData and onShow. The launching intent is never read. Because the RadioGroup lives only in a local variable, no other method can switch tabs after onCreate returns. The only way to change tabs is a user tap.

That is the gap. Launching the main screen from somewhere that means "go recharge", such as a push notification or a low-balance prompt, lands on the home tab. The user then has to find the tab themselves. A page that wants to jump to another tab has no entry point either. RechargePage already casts its context to the activity to send requests, so pages probably hold a reference to the activity and could call a public method on it.

I want two entry points that share one path. The first is an int extra on the intent, read in onCreate and again in onNewIntent. The second is a public selectTab(int) that both use and that pages may call too. Its index uses the same order as the pages array: home, recharge, entertainment, Me. I give those indexes public constants, TAB_HOME through TAB_ME, and put the extra key in EXTRA_TAB. Those names have to be public because callers must use them to build the intent. A private TAB_IDS array maps an index to its radio button id, and a small static tabIdFor falls back to rb_page_home for any index outside the array.

I pass an index rather than the radio button id in the extra, because R.id values are not stable across builds. They also mean nothing to code that builds a PendingIntent. An index in the same order as the pages array is easy to read and easy to check against bounds.

selectTab keeps the existing pattern, but so that it is safe once the listener is already attached. It detaches the listener, checks the target id, reattaches this activity, and then calls onCheckedChanged directly. Detaching matters for two reasons. One is the double call the existing comment warns about. The other is that RadioGroup.check returns early when the id is already checked, so with the listener attached, selecting the current tab again would not refresh anything. With the direct call, every selectTab gives the shown page exactly one refreshData and one onShow, whether or not the tab changed.

Once selectTab exists, onCreate can use it instead of repeating the three steps. At that point no listener is attached, so setting it to null first is harmless. The sequence stays the same as today: check, attach, direct call. The RadioGroup moves from a local to a field so that selectTab and onNewIntent can reach it. With no extra, getIntExtra returns TAB_HOME, tabIdFor gives rb_page_home, and the home page is checked, shown, refreshed and given onShow exactly as now. Plain launches, such as the one after login, behave the same.

I considered also mapping the index through onCheckedChanged's switch, or rewriting that switch to use TAB_IDS. The switch already turns an id into a page and falls back to home for unknown ids, and it is what user taps go through. Changing it adds nothing to this feature. I leave it alone and only feed it valid ids.

onNewIntent is only called when the running instance receives the intent. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. I do not change the manifest here. The method calls setIntent so that a later getIntent sees the latest request, and it switches tabs only when the extra is present. A bare intent that brings the screen back therefore keeps whatever tab the user was on, instead of snapping back to home. That is a deliberate difference from onCreate, where a missing extra means home because there is no current tab yet.

Edge cases. An index of 7 or -1 shows home, because tabIdFor checks both bounds against TAB_IDS.length. An explicit TAB_HOME behaves like no extra in onCreate. In onNewIntent it does switch to home. selectTab touches views, so it must run on the main thread and only after onCreate has set the field. I state that in its javadoc instead of adding a null check. Every current path into it (onCreate, onNewIntent, or a page reacting to a tap) already runs on the main thread after onCreate.

There is a side effect on startup when a non-home tab is requested. Only the requested page gets its first refreshData and onShow, and the home page gets neither until it is selected. That matches how hidden pages are treated on every tab switch. The home page still gets homePage.refresh() when the user-info reply arrives as case 4. The timer, the JPush alias, the user-info query and the upgrade offer in onCreate keep running exactly as before. Only the tab lines change.

Two examples. Say an intent carries EXTRA_TAB set to 1. Today the extra is ignored: rb_page_home is checked, and homePage is the only visible page and the one refreshed. With the change, tabIdFor(1) gives rb_page_recharge. The recharge button is checked and onCheckedChanged runs once with that id. rechargePage is set VISIBLE, the other three are set GONE, and rechargePage gets refreshData and onShow. Now say the activity is running on the Me tab and receives an intent with EXTRA_TAB set to 3. check returns early because the id is already checked, but the direct call still refreshes mePage once and calls its onShow.

The comments need to follow. The file header says pages are shown one at a time through the tab RadioGroup. I add that an intent extra can pick the tab at launch and on a new intent. The class javadoc gets the same addition. The comment block in onCreate about checking before the listener now lives in selectTab, reworded to cover both reasons for detaching. The onCreate comment says what a missing or out-of-range extra does.

Nothing that callers use changes. updateSlidingMenu, handleMenuItem, receiveFreePackage and reloadMePage keep their signatures and behaviour. onCheckedChanged keeps its public signature and its switch. The RadioGroup becoming a field is private.

A test alongside the existing MainHomeTest should pin this down. Starting the activity with EXTRA_TAB as TAB_RECHARGE should leave rb_page_recharge checked and only the recharge page visible. Starting with no extra, and with an out-of-range value such as 9, should both leave home checked and visible. Calling selectTab(TAB_ME) on a running activity, and calling it again, should leave the Me page visible and call its refresh once per call, not twice and not zero times. Delivering a new intent without the extra should leave the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main screen activity that stacks four pages in one FrameLayout, shows one at a time through the
- * tab RadioGroup, and offers a sliding menu for help, settings, the version check and logout. It
+ * tab RadioGroup, and offers a sliding menu for help, settings, the version check and logout. The
+ * tab to show can also be named by an intent extra, both at launch and when the running activity
+ * receives a new intent, or chosen in code through selectTab. It
  * is the AbsTaskCallback for every request it sends, and onTaskFinished maps each command to a
  * case that starts the next step. The user-info query leads to the free-package offer and the
  * package list, the version check leads to an upgrade dialog, and logout closes an open network
@@ -59,12 +61,30 @@
 
 /**
  * Main screen: the home, recharge, entertainment and Me pages behind the tab bar, and the sliding
- * menu. While the network is open the time left is counted down once a minute.
+ * menu. While the network is open the time left is counted down once a minute. An int extra
+ * under EXTRA_TAB, one of TAB_HOME, TAB_RECHARGE, TAB_ENTERTAINMENT or TAB_ME, picks the tab to
+ * show; without it the home page is shown at launch.
  */
 public class ActivityMainHome extends AbsActivity implements AbsTaskCallback,
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "ActivityMainHome";
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "com.norlatia.yoosure.EXTRA_TAB";
+	/** Tab indexes, in the same order as the pages array. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_ENTERTAINMENT = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Radio button ids by tab index; tabIdFor falls back to the home button outside this range.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_page_home,
+			R.id.rb_page_recharge, R.id.rb_page_entertainment, R.id.rb_page_me };
 
 	/**
 	 * Sliding menu rows, {icon, label}; the row position is what handleMenuItem switches on.
@@ -91,6 +111,8 @@
 	 */
 	private BasePage[] pages;
 	private Timer timer;
+	/** The tab bar, kept so that selectTab can switch tabs after onCreate. */
+	private RadioGroup tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +144,12 @@
 		}
 		content.setOnTouchListener(new HomeTouchListener(this));
 
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.rbgroup);
-		// checked before the listener is set: check() would call it twice
-		tabs.check(R.id.rb_page_home);
-		tabs.setOnCheckedChangeListener(this);
-		// Called directly so that the home page gets its first refreshData and onShow, since check
-		// ran before the listener was set.
-		onCheckedChanged(tabs, R.id.rb_page_home);
+		tabs = (RadioGroup) findViewById(R.id.rbgroup);
+		// The launching intent may name the first tab; without the extra, or with an index
+		// outside TAB_HOME..TAB_ME, the home page is shown as before. selectTab also sets this
+		// activity as the tabs' listener and gives the shown page its first refreshData and
+		// onShow.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
 		if (AppUtils.isPushSupported()) {
 			// The account is registered as the JPush alias only when push is supported; the
@@ -180,6 +201,28 @@
 		// neither.
 		shown.refreshData();
 		shown.onShow();
+	}
+
+	/**
+	 * Shows the tab at index, one of TAB_HOME, TAB_RECHARGE, TAB_ENTERTAINMENT or TAB_ME; any
+	 * other index shows the home page. The shown page gets refreshData and onShow once, even if
+	 * its tab was already checked. Must be called on the main thread, after onCreate.
+	 */
+	public void selectTab(int index) {
+		int checkedId = tabIdFor(index);
+		// The listener is detached while checking: check() would call it twice, and not at all
+		// if the tab is already checked. The direct call below gives exactly one refresh.
+		tabs.setOnCheckedChangeListener(null);
+		tabs.check(checkedId);
+		tabs.setOnCheckedChangeListener(this);
+		onCheckedChanged(tabs, checkedId);
+	}
+
+	private static int tabIdFor(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return TAB_IDS[TAB_HOME];
+		}
+		return TAB_IDS[index];
 	}
 
 	private void queryUserInfo() {
@@ -277,6 +320,17 @@
 
 	public void updateMePage(int score) {
 		mePage.showScore(score);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back, e.g. with singleTop or
+		// FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab stays as it is.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
